On the disease detail page, a visitor who is not logged in and taps collect gets a prompt and is sent off to log in. The tap itself is then forgotten: once logged in and back on the page, they have to notice that nothing was collected and tap again. Please make the page finish that collect by itself when the user returns logged in, even if the system has recreated the page meanwhile. Someone who comes back without logging in should see no later surprise, and a disease already shown as collected must not be sent again.

The collect branch of onClick has two outcomes today. If LoginModel.isLoggedIn() is true it calls requestCollect(). Otherwise it shows the my_collection_login_see_prompt toast and calls JumpHelper.jumpToRegisterOrFindPsw(context, tag). The second path leaves nothing behind in the activity: no field records that the user wanted to collect. The only thing passed along is the tag, which is the simple name of this class and says nothing about a tap.

The consequence follows directly from that. The user tapped collect, was told to log in, did so, and finds the button just as it was. Their intention was clear before the detour, and the page is the one place that knew it. Making them tap a second time is a small annoyance, but it is also easy to miss, and then the disease they meant to keep is simply not in their collection.

So the activity needs to remember one fact across the detour: a collect tap is waiting for a login. A boolean field, collectAfterLogin, is enough. The activity shows one disease and has one collect button, so there is no need to store an id or a queue of actions. I set the field just before the toast and the jump, and I read it when the page comes to the front again.

onResume is the natural moment to read it, because it runs whenever this page returns from another screen, whichever way that screen ends. The alternative is to hand the wish to the login flow through JumpHelper and let that flow report back. That would spread a concern of this page into shared navigation code, and the tag argument probably already has a meaning there. Starting the login for a result has the same drawback, since the jump is made by the helper and not by this class.

The field is cleared as soon as onResume looks at it, before the login check. That gives two guarantees. One tap can cause at most one automatic request, however often the page is paused and resumed afterwards. And a user who backs out of the login screen loses the waiting collect at that moment, so logging in an hour later from some other part of the app does not suddenly collect a disease they have forgotten about.

The selected state of the button needs care. A selected collectButton stands for a disease that is already collected, and a tap on it probably asks for the opposite. If such a tap happens while logged out, I don't want to replay it as a collect, so the field takes the value of !collectButton.isSelected() at the time of the tap. The toast and the jump happen in either case, exactly as they do now.

The same check is made again on return. While the login screen is open, a collect state may reach the page and select the button. Sending the request then would be pointless at best, and if the server treats a repeated request as a removal it would undo what the user wanted. So resumeCollectAfterLogin calls requestCollect() only when the user is logged in and the button is still not selected.

There is one case the page can't settle alone. The account may already hold this disease while the logged-out page shows it as not collected. The automatic request is then the same one that a second tap sends today, from the same button state, so the outcome matches what the user would get by hand. Whether the server toggles in that case still has to be checked, but the answer doesn't change where this logic belongs.

Take the ordinary example. The button is not selected and isLoggedIn() is false when the user taps. Under the present lines the toast and the jump follow, and on return with isLoggedIn() true nothing runs. Under the new lines collectAfterLogin becomes true before the toast and the jump. On return, onResume finds it true, sets it to false, sees a logged-in user and an unselected button, and calls requestCollect() once. The next resume finds false and does nothing.

Now take the user who gives up. The tap again sets collectAfterLogin to true, but on return isLoggedIn() is still false. The field goes to false and no request is made, so the page looks just as it does today after an abandoned login. If the user taps collect again, they get the same prompt and the same jump, and a fresh tap is remembered.

The login detour is also a likely time for the system to drop the activity in the background, or for a rotation to rebuild it. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only with a real bundle and before onResume, so neither a null check nor any change to onCreate is needed. A missing key reads as false.

After such a rebuild the page probably loads its own data again at about the time the waiting collect is sent. If the answer to that load also carries a collect state, it could arrive last and briefly show an older value. A quick tap right after opening the page can meet the same overlap, so I accept it here and don't build an ordering between the two requests. requestCollect() itself stays untouched and still begins with its own network test, which also covers the automatic call.

I move the decision out of the switch into collectOrLogin, next to resumeCollectAfterLogin, so that setting and consuming the flag can be read together. The logged-in branch also sets the flag to false, so a direct collect never leaves an older wish behind. The switch case then only delegates. The comment at the top of the file says that the button otherwise routes to the login flow, which is no longer the whole story, so it has to mention the resumed collect too.

A test should pin down the number of collect requests in each case: one after tapping logged out and resuming logged in, still one after a second resume, none after resuming logged out and then logging in later, and none when the button is selected either at the tap or on return. It should also cover the save and restore path with the flag set, and check that a first opening of the page sends no collect request. What still has to be checked on a device is that the login flow returns to this same page and that isLoggedIn() is already true by then.

@@ -3,8 +3,10 @@
  * the collect-state receiver, reads the name and id from the intent, binds views and requests the
  * disease's tags. onDestroy unregisters the receiver, so registration and unregistration come in
  * pairs. The collect button sends a collection request when the user is logged in and otherwise
- * routes to the login flow. onCollectReceiverCallBack sets the button's selected state from a
- * collect state, and tag content is shown as a DiseaseDetailFragment through loadTagFragment.
+ * routes to the login flow. A collect tap that led to the login flow is remembered, also across a
+ * recreation of the activity, and onResume finishes it once if the user comes back logged in.
+ * onCollectReceiverCallBack sets the button's selected state from a collect state, and tag content
+ * is shown as a DiseaseDetailFragment through loadTagFragment.
  */
 package com.brabevel.mobile.client.disease;
 
@@ -36,6 +38,11 @@
  * 
  */
 public class DiseaseDetailActivity extends BaseDiseaseActivity implements View.OnClickListener, ItemSwitcher {
+    /**
+     * Key under which collectAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+
     private ImageView backButton;
     private TextView titleView;
     /**
@@ -53,6 +60,12 @@
      */
     TextView collectButton;
     private String tag = DiseaseDetailActivity.class.getSimpleName();
+
+    /**
+     * True while a collect tap waits for the user to come back from the login flow. It is set by
+     * collectOrLogin and used up by resumeCollectAfterLogin.
+     */
+    private boolean collectAfterLogin;
 
     private void ensureLoadingDialog() {
         backButton = (ImageView) findViewById(R.id.id_disease_detail_back_iv);
@@ -99,6 +112,40 @@
         }
     }
 
+    /**
+     * Collects the disease for a logged-in user. Anyone else gets a prompt toast and is sent to
+     * the register or find-password screen, tagged with this class's simple name, and the tap is
+     * remembered so that resumeCollectAfterLogin can finish it.
+     */
+    private void collectOrLogin() {
+        if (LoginModel.isLoggedIn()) {
+            collectAfterLogin = false;
+            requestCollect();
+        } else {
+            // A selected button stands for a disease that is already collected, so a tap on it is
+            // not a wish to collect and is not carried over the login.
+            collectAfterLogin = !collectButton.isSelected();
+            YYToast.showNormalShortToast(R.string.my_collection_login_see_prompt);
+            JumpHelper.jumpToRegisterOrFindPsw(context, tag);
+        }
+    }
+
+    /**
+     * Finishes a collect tap that was interrupted by the login flow. Does nothing when no tap is
+     * waiting.
+     */
+    private void resumeCollectAfterLogin() {
+        if (!collectAfterLogin) {
+            return;
+        }
+        // Cleared before the checks: one tap sends at most one request, and a user who returns
+        // without logging in does not find the disease collected after some later login.
+        collectAfterLogin = false;
+        if (LoginModel.isLoggedIn() && !collectButton.isSelected()) {
+            requestCollect();
+        }
+    }
+
     private void requestCollect() {
         if (NetworkMonitor.isNetworkAvailable()) {
             loadingShow();
@@ -134,14 +181,7 @@
             super.onBackPressed();
             break;
         case R.id.id_colecte_disease_rb:
-            // Only a logged-in user can collect. Anyone else gets a prompt toast and is sent to
-            // the register or find-password screen, tagged with this class's simple name.
-            if (LoginModel.isLoggedIn()) {
-                requestCollect();
-            } else {
-                YYToast.showNormalShortToast(R.string.my_collection_login_see_prompt);
-                JumpHelper.jumpToRegisterOrFindPsw(context, tag);
-            }
+            collectOrLogin();
             break;
         default:
             break;
@@ -172,6 +212,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored tap is finished there like any other.
+        collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCollectAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegiestReceiver();
